The altitude graph repeats itself in two spots. When it resets, the lookup and setting of the unit subtitle is written out three times, once per distance unit, although only the text key differs. During layout, the header and footer decorations must use the same count, yet that number is typed separately for each, and a comment is all that keeps them together. Please tidy this so that each decision is stated once and the two decorations cannot drift apart by accident. Every unit, including an unset one, must keep the subtitle it has today, and the graph must look the same.

The subtitle logic in the reset code is a three-way branch on the units field. Each arm makes the same nested call, setSubtitle around AppUtils.getLocalizedString, and the only thing that varies is the string key. So the real decision, which key belongs to which unit, is buried in three copies of the same plumbing. Anyone who changes how the subtitle is set has to change it three times, and nothing would point out a copy that was missed.

The layout code has a smaller form of the same problem. SimplePaceMetric and DescentSeries are both constructed with the value range, a literal 3, the units field and false. The comment above the footer says it uses the same range, count of 3 and unit as the header, so the equality is deliberate. But the two literals are independent, and the comment repeats the number a third time. The footer variable is also declared on its own and assigned a few lines later, which serves no purpose because nothing happens in between.

For the subtitle I want to separate choosing the key from applying it. A small private static method takes a DistanceUnit and returns the key, and the reset code then has one setSubtitle call that localizes whatever comes back. Making it static and passing the unit in keeps the mapping independent of the graph's state, so it can be read on its own. It sits right after setUnits, next to the code that supplies the value it maps.

I considered a switch on the unit, since the branch looks like a natural candidate. The catch is null: the present comparisons use == and let a null units field fall through to the nautical-mile subtitle, whereas a classic switch on a null enum value throws a NullPointerException. Keeping the == comparisons preserves that fallback without an extra guard. The comment describing the fallback moves along with the decision, reworded to speak of the key and of null as an argument.

Two examples show that the outcome holds. With DistanceUnit.Kilometers, the present code fails the Miles comparison, enters the second arm and sets the localized text for minorDistanceMeasureKilometers; the new code gets that same key back from the method and passes it through the same two calls. With units left null, both comparisons fail today and the subtitle comes from minorDistanceMeasureNauticalMiles; in the new code both comparisons fail too, and the final return yields the same key. In each case getLocalizedString and setSubtitle are called once, as now, and still after the title is set.

For the decorations, a private int constant holding 3 is enough. Both constructors receive it in the position where the literal stands, so they get the same int value as before, and a later change of the count reaches header and footer together. The footer comment should then say just that the count is the same as the header's, without quoting a number that could go stale. Declaring and constructing the DescentSeries in one statement makes it read like the header above it.

I am not going further and folding the two decorations into one shared builder. They are different classes, and whether they have a common type offering setSelected would have to be checked first; a helper for two short constructions would probably cost more than it saves. I am also leaving the two getValueRange calls as they are. Keeping the range in a local would remove a call, but that is a question of evaluation rather than of a decision stated twice, and it isn't needed here.

Callers create the graph with a context and hand it a unit through setUnits, and neither of those signatures changes, so nothing outside has to follow. If a test is worth adding, it should pin the subtitle for Miles, for Kilometers, for some other unit and for no unit at all, with the last two giving the nautical-mile text. The null case matters most, because it is the one a later tidy-up into a switch would break without anyone noticing at compile time.

@@ -10,6 +10,9 @@
 
 final class AltitudeGraph extends MetricGraphView {
 
+    // Count handed to both the header and the footer decoration, so the two always agree.
+    private static final int DECORATION_COUNT = 3;
+
     private DistanceUnit units;
 
 
@@ -21,17 +24,15 @@
         // layout keeps no header or footer marks.
         if (getDataSet() != null) {
 
-            SimplePaceMetric simplePaceMetric = new SimplePaceMetric(getValueRange(), 3, this.units, false);
+            SimplePaceMetric simplePaceMetric = new SimplePaceMetric(getValueRange(), DECORATION_COUNT, this.units, false);
 
             simplePaceMetric.setSelected(isDark());
 
             setHeaderDecoration(simplePaceMetric);
 
-            DescentSeries descentSeries;
-
-            // Built with the same range, count of 3 and unit as the header, and also takes the
+            // Built with the same range, count and unit as the header, and also takes the
             // data set's highlight flag for its ticks.
-            descentSeries = new DescentSeries(getValueRange(), 3, this.units, false);
+            DescentSeries descentSeries = new DescentSeries(getValueRange(), DECORATION_COUNT, this.units, false);
 
             descentSeries.setSelected(isDark());
 
@@ -59,6 +60,24 @@
 
 
         this.units = unit;
+    }
+
+
+    // Any unit other than Miles or Kilometers, including null, gets the nautical-mile key.
+    private static String subtitleKeyFor(DistanceUnit unit) {
+
+
+        if (unit == DistanceUnit.Miles) {
+
+            return "minorDistanceMeasureMiles";
+        }
+
+        if (unit == DistanceUnit.Kilometers) {
+
+            return "minorDistanceMeasureKilometers";
+        }
+
+        return "minorDistanceMeasureNauticalMiles";
     }
 
 
@@ -96,20 +115,7 @@
 
         setTitle(AppUtils.getLocalizedString("GraphViewLabelAltitude"));
 
-        // Any unit other than Miles or Kilometers, including a null units field, gets the
-        // nautical-mile subtitle.
-        if (this.units == DistanceUnit.Miles) {
-
-            setSubtitle(AppUtils.getLocalizedString("minorDistanceMeasureMiles"));
-
-        } else if (this.units == DistanceUnit.Kilometers) {
-
-            setSubtitle(AppUtils.getLocalizedString("minorDistanceMeasureKilometers"));
-
-        } else {
-
-            setSubtitle(AppUtils.getLocalizedString("minorDistanceMeasureNauticalMiles"));
-        }
+        setSubtitle(AppUtils.getLocalizedString(subtitleKeyFor(this.units)));
 
     }
 }
